The year header in the old-wine list shows only the year, so a reader has to scroll through a group to learn how many products it holds. Let a screen choose to have each header also show the number of products listed under it, for example "1990 (2)". Screens that do not ask for this must keep the plain year, and switching it should refresh a list already on display.

The header is bound in `getView`. When the row's position equals `getPositionForSection(section)`, `textView_item_firstletter` becomes visible and receives `od.getProductYear()` and nothing else. The adapter holds the whole product list, so it has what it needs to say how large a group is, but the header text has no place for that and the constructor takes only a context and the list. The gap is in presentation, not in data.

I make the count something a screen switches on, through a setter backed by a boolean that starts as false. Adding it to every header would change text that existing screens already display, and an extra constructor parameter would force callers to change or require a second constructor. A setter leaves the present constructor as it is. It calls `notifyDataSetChanged()` so that a list already on display rebinds its rows, and it returns early when the value is the same, to avoid a pointless refresh.

The number has to match what the reader sees beneath the header. I therefore count forward from the header row and stop at the first row with a different year, rather than counting every matching product in the list. For a list grouped by year the two give the same answer. They differ for years 1990, 1985, 1990: the last row gets no header, because the first position for 1990 is row 0, and it appears below the 1985 header. Counting the whole list would put "1990 (2)" above a single 1990 row, while counting the run gives "1990 (1)". That misplaced row is not counted in any header, which is a limit of ungrouped input that I leave alone. The comparison uses `getSectionForPosition`, so rows are counted by the same section number that decides where the header goes.

Take years 1990, 1990, 1985. At present row 0 shows "1990", row 1 hides its header and row 2 shows "1985". With the option off that stays exactly so. With it on, row 0 shows "1990 (2)", row 1 still hides its header, and row 2 shows "1985 (1)", where the loop ends at `getCount()` instead of at a change of year. The header row always counts itself, so the number is never below one. The underline flag is still set on the view's paint, so the count is underlined along with the year.

The extra loop runs only for rows that show a header and only when the option is on, so other binds do no added work. Recycled rows need no special care, because the text is set afresh each time a header is made visible. A test should pin the plain text by default, both header texts above with the option on, the ungrouped case, and that flipping the setting notifies observers once while repeating the same value does not.

@@ -28,10 +28,21 @@
 	
 	private List<OldProduct> oldProductList = null;
 	private Context context = null;
+	// When true, each year header also shows how many products are listed under it.
+	private boolean showYearCount = false;
 
 	public MySortAdapter(Context context, List<OldProduct> oldProductList) {
 		this.context = context;
 		this.oldProductList = oldProductList;
+	}
+
+	// Switches the product count in the year headers on or off. It is off by default.
+	public void setShowYearCount(boolean showYearCount) {
+		if(this.showYearCount == showYearCount){
+			return;
+		}
+		this.showYearCount = showYearCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,13 +84,28 @@
 		int section = getSectionForPosition(position);
 		if(position == getPositionForSection(section)){
 			mHolder.textView_item_firstletter.setVisibility(View.VISIBLE);
-			mHolder.textView_item_firstletter.setText(od.getProductYear());
+			String header = od.getProductYear();
+			if(showYearCount){
+				header = header + " (" + countRowsInGroup(position) + ")";
+			}
+			mHolder.textView_item_firstletter.setText(header);
 			// Underlines the year header text.
 			mHolder.textView_item_firstletter.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		}else{
 			mHolder.textView_item_firstletter.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// Counts the adjacent rows that share the year of the row at start, including that row.
+	// Rows of the same year further down, after another year, are not counted.
+	private int countRowsInGroup(int start) {
+		int section = getSectionForPosition(start);
+		int end = start + 1;
+		while(end < getCount() && getSectionForPosition(end) == section){
+			end++;
+		}
+		return end - start;
 	}
 	
 	@Override
